Reading the action tag off a held staff tool relies on a thrown and swallowed exception to recognise an unknown action name, and handles an untagged item separately. Make this lookup read as an ordinary "no match" case, with identical results for every item.

The method tool reads a string from the item's persistent data and hands it to StaffToolsSettings.Action.valueOf inside a try block. A name that matches no constant makes valueOf throw IllegalArgumentException, and the catch turns that into an empty Optional. A missing tag takes another route, a null check in a conditional expression. So one plain answer, "this is not a tool", is spelled two ways, and one of them is an exception for something the comment itself expects to happen after a rename.

I want the lookup to say what it means: go through the constants, return the one whose name equals the stored string, otherwise return empty. Calling equals on the constant's name, with the stored string as argument, lets null fall through like any other mismatch, so the separate check goes away. Keeping valueOf and moving the try into a helper would only relocate the awkwardness. A stream over the constants would also work, but a short loop needs no new import and reads just as directly. Walking the constants costs next to nothing for an enum of tool actions.

The results stay the same. For a tag of "FREEZE", the present code gets the FREEZE constant from valueOf, and the loop finds the same constant. For "OLD_TOOL", valueOf throws and the catch gives empty; the loop matches nothing and gives empty. An untagged item with meta yields null, which is empty both ways. The comparison has to stay case-sensitive, because valueOf is: "freeze" is no tool today and must not become one. The listener only calls ifPresent on the result, so it needs no change.

The tag is still written with tool.action().name(), so items already tagged keep working. The comment beside that write mentions valueOf and would become false, so it has to describe the lookup by name instead. A test should pin down a round trip for every constant, plus an unknown name, a lower-case name and an item whose meta has no tag.

@@ -168,14 +168,13 @@
     public Optional<StaffToolsSettings.Action> tool(ItemStack item) {
         // Items with no meta cannot carry the tag, so they are not tools.
         if (item == null || !item.hasItemMeta()) return Optional.empty();
-        String action = item.getItemMeta().getPersistentDataContainer().get(toolKey, PersistentDataType.STRING);
-        try {
-            // An action name that is not a constant, for example after a rename, makes valueOf
-            // throw and is treated as not a tool.
-            return action == null ? Optional.empty() : Optional.of(StaffToolsSettings.Action.valueOf(action));
-        } catch (IllegalArgumentException unknown) {
-            return Optional.empty();
-        }
+        String name = item.getItemMeta().getPersistentDataContainer().get(toolKey, PersistentDataType.STRING);
+        // A missing tag (null) and a name that is not a constant, for example after a rename, both
+        // match nothing here and are treated as not a tool.
+        for (StaffToolsSettings.Action action : StaffToolsSettings.Action.values()) {
+            if (action.name().equals(name)) return Optional.of(action);
+        }
+        return Optional.empty();
     }
 
     /** Runs a tool; freeze and inspect act on the clicked player, the others on the staff member. */
@@ -244,7 +243,8 @@
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(messages.formatInline(tool.name()));
         meta.setLore(tool.lore().stream().map(messages::formatInline).toList());
-        // The enum constant's name is stored so that valueOf in tool() maps it straight back.
+        // The enum constant's name is stored because tool() finds the action again by comparing
+        // exactly that name.
         meta.getPersistentDataContainer().set(toolKey, PersistentDataType.STRING, tool.action().name());
         item.setItemMeta(meta);
         return item;
